The utility can only answer two separate yes/no questions about the current user: whether they are a developer, and whether they are a logged-in employee. Code that wants to know which tier a user belongs to has to call both and work out the combination itself. The two checks also copy the same username handling, including an empty-string test that compares references. I want one public way to ask for the current user's role: developer, employee or ordinary user. The existing checks must keep returning exactly what they return today, login rule included.

Today the file decides who counts as staff in two near-identical methods. Both fetch the username from `SharedFeechaData.getInstance().getCurrentProfile().getUsername()` up to three times. Both test it against `null` and against `""` with `!=`, lowercase it with `Locale.US`, and then look it up. `isDeveloper` checks `developerUsernames` only. `isCurrentUserFeechaEmployee` also requires `isUserLoggedIn()` and accepts a name from either set.

Everywhere else in the program, code only ever asks one of those two booleans. The onboarding screen gates admin options on the employee check, the floating options view does the same, and the feecha model and the location receiver branch on the developer check. Nothing can ask "what kind of user is this" directly. Any new screen that wants to show, for example, something different for developers than for plain employees has to call both methods and combine them. It also has to remember that the two apply different login rules.

I want the classification to live in one place as a value: a public enum `FeechaRole` nested in `FeechaUtil`, with `USER`, `EMPLOYEE` and `DEVELOPER`. A public static `getCurrentUserRole()` resolves it. I am choosing an enum over another boolean such as an "is employee but not developer" check, because the booleans are what already forces callers to combine answers.

Putting the values in order of privilege also makes precedence explicit. A name in both sets resolves to `DEVELOPER`, which matches the existing comment that developers count as employees too. A small `isStaff()` on the enum, true for anything but `USER`, states that "developer or employee" rule once instead of repeating the `||` of two `contains` calls.

The login requirement is the subtle part. `isDeveloper` never looks at `isUserLoggedIn()`, and `isCurrentUserFeechaEmployee` does. If the role itself folded in the login state, `isDeveloper` would change meaning for a developer who is not logged in. So `getCurrentUserRole()` resolves from the username alone, and its javadoc says so. `isCurrentUserFeechaEmployee` becomes `getCurrentUserRole().isStaff() && SharedFeechaData.getInstance().isUserLoggedIn()`. `isDeveloper` becomes a comparison against `FeechaRole.DEVELOPER`. Both keep their names and signatures, so every existing caller compiles and gets the same answer.

The username handling moves into one private helper. It reads `getUsername()` once, returns `null` for a null or zero-length name, and otherwise returns the name lowercased with `Locale.US`. Using `length() == 0` instead of `!= ""` is not a behaviour change for results. With the old code, a non-interned empty string passed the reference test, was lowercased to `""`, and was then looked up in sets that never contain it, so the answer was already false. Now it short-circuits to `USER`, with the same answer. The helper keeps the old assumption that `getCurrentProfile()` is non-null, and I move the comment stating that assumption onto the helper. A missing profile still throws, as it does now.

Evaluation order barely moves. In the old employee check, a null username stopped evaluation before `isUserLoggedIn()` was called. In the new one, a null username gives `USER`, `isStaff()` is false, and the `&&` never reaches `isUserLoggedIn()` either. For a username in neither set, the old code called `isUserLoggedIn()` before the lookups and the new code skips it. That method is presumably a plain state read, so skipping it should not matter, but it is worth confirming it has no side effects.

Two examples make the equivalence concrete. Take username "Developer3" with nobody logged in. Today `isDeveloper` lowercases to "developer3", finds it and returns true. `isCurrentUserFeechaEmployee` fails the login test and returns false. Under the new code the role is `DEVELOPER`, so `isDeveloper` is true. `isStaff()` is true but `isUserLoggedIn()` is false, so the employee check is false, the same pair as before. Now take "EMPLOYEE2" with a logged-in user. Today `isDeveloper` is false and the employee check is true through `feechaEmployees`. New: role `EMPLOYEE`, `isDeveloper` false, employee check true.

The comments need small touches. The javadoc on `developerUsernames` should say that membership there yields `DEVELOPER`. `feechaEmployees` gets a javadoc noting the same lowercase convention and that a name present in both sets resolves to `DEVELOPER`. The existing javadoc on `isCurrentUserFeechaEmployee`, "Unlike isDeveloper, this also requires a logged-in user. Developers count as employees too", stays true as written. The javadoc on `isDeveloper` about depending on the shared data also still holds.

Nothing else in the file is involved. `PRODUCTION`, `isInProduction` and the test feecha list keep their current form, and no import is needed because `Locale`, `Set` and `SharedFeechaData` are already imported. The sets stay private and are filled in the same static blocks, so no name another class might rely on changes.

A test should pin down the role for a null username, an empty one, a mixed-case developer name, a mixed-case employee name and an unknown name, each with login on and off. For every case it should check that `isDeveloper` and `isCurrentUserFeechaEmployee` match the values the old logic gives. The case "developer name, not logged in" deserves its own assertion, since that is where the two methods disagree by design. If the sets are ever given an overlapping entry, a case for it should check that the role is `DEVELOPER`.

@@ -16,7 +16,7 @@
 	public static boolean PRODUCTION = true; 
 	/**
 	 * Names are stored in lowercase, and lookups lowercase the current username with Locale.US
-	 * first, so matching ignores case.
+	 * first, so matching ignores case. Membership here resolves to FeechaRole.DEVELOPER.
 	 */
 	private static Set<String> developerUsernames;
 	static{
@@ -32,6 +32,10 @@
 	
 
 	
+	/**
+	 * Same lowercase convention as developerUsernames. A name found in both sets resolves to
+	 * FeechaRole.DEVELOPER.
+	 */
 	private static Set<String> feechaEmployees;
 	static{
 		feechaEmployees = new HashSet<String>();
@@ -42,6 +46,26 @@
 		feechaEmployees.add("employee5");
 		feechaEmployees.add("employee6");
 		feechaEmployees.add("employee7");
+	}
+	
+	/**
+	 * The kind of account the current user has, from least to most privileged.
+	 * A developer is always also treated as an employee.
+	 */
+	public enum FeechaRole {
+		/** No username, or a username in neither list. */
+		USER,
+		/** A username in the employee list only. */
+		EMPLOYEE,
+		/** A username in the developer list. */
+		DEVELOPER;
+		
+		/**
+		 * True for EMPLOYEE and DEVELOPER.
+		 */
+		public boolean isStaff(){
+			return this != USER;
+		}
 	}
 	
 	
@@ -75,29 +99,46 @@
 	 * Is dependent on the Shared Feecha Data to know the current user
 	 */
 	public static boolean isDeveloper(){
-		// Assumes getCurrentProfile() returns a profile; only the username is checked for null.
-		boolean returnBool = false;
-		if(SharedFeechaData.getInstance().getCurrentProfile().getUsername()!=null 
-				&&SharedFeechaData.getInstance().getCurrentProfile().getUsername()!=""){
-			String username = SharedFeechaData.getInstance().getCurrentProfile().getUsername().toLowerCase(Locale.US);
-			returnBool = developerUsernames.contains(username);
-		}
-		return returnBool;
+		return getCurrentUserRole() == FeechaRole.DEVELOPER;
 	}
 	
 	/**
 	 * Unlike isDeveloper, this also requires a logged-in user. Developers count as employees too.
 	 */
 	public static boolean isCurrentUserFeechaEmployee(){
-		boolean returnBool = false;
-		if(SharedFeechaData.getInstance().getCurrentProfile().getUsername()!=null 
-				&&SharedFeechaData.getInstance().getCurrentProfile().getUsername()!=""
-				&&SharedFeechaData.getInstance().isUserLoggedIn()){
-			String username = SharedFeechaData.getInstance().getCurrentProfile().getUsername().toLowerCase(Locale.US);
-			returnBool = (developerUsernames.contains(username))
-					||(feechaEmployees.contains(username));
+		return getCurrentUserRole().isStaff()
+				&& SharedFeechaData.getInstance().isUserLoggedIn();
+	}
+	
+	/**
+	 * Resolves the current user's role from the username alone; being logged in is not required.
+	 * Callers that need a logged-in user must check SharedFeechaData themselves, as
+	 * isCurrentUserFeechaEmployee does.
+	 */
+	public static FeechaRole getCurrentUserRole(){
+		String username = getCurrentUsername();
+		if(username == null){
+			return FeechaRole.USER;
 		}
-		return returnBool;
+		if(developerUsernames.contains(username)){
+			return FeechaRole.DEVELOPER;
+		}
+		if(feechaEmployees.contains(username)){
+			return FeechaRole.EMPLOYEE;
+		}
+		return FeechaRole.USER;
+	}
+	
+	/**
+	 * The current username lowercased with Locale.US, or null when there is none.
+	 * Assumes getCurrentProfile() returns a profile; only the username is checked.
+	 */
+	private static String getCurrentUsername(){
+		String username = SharedFeechaData.getInstance().getCurrentProfile().getUsername();
+		if(username == null || username.length() == 0){
+			return null;
+		}
+		return username.toLowerCase(Locale.US);
 	}
 	
 }
